The report list adapter picks each row's layout from the public `type` field rather than from the view type that RecyclerView passes in. That field is overwritten every time the view type of any position is queried, including the repeated queries made while binding. The right layout is inflated only as long as nothing asks about another position between RecyclerView's query and the row's creation. If something does, the row gets the wrong layout and the binding cast crashes. Layout choice should depend only on the row being created. The codes returned for each control type and the `type` field must stay as they are today.

Today getItemViewType does two things. It maps the item's control type string to a numeric code, and it writes that code into the public field type. onCreateViewHolder then ignores its own viewType parameter and branches on type. The inline comment says as much: the layout is right only while type still holds the code of the row being created.

That works only because of call order. In the normal path, RecyclerView asks for the view type of a position and then asks for a holder of that type, and nothing runs in between. But type is written by every call for every position. Read and Edit each call getItemViewType(position) several times while they pick a branch. The date row's click listener calls it for the clicked position. Anything else that asks the adapter about a position's type also writes the field: a decoration, a span lookup, a diff pass, or a base class that wraps the adapter. So the layout can end up decided by the last position anyone asked about, not by the row being created.

When it goes wrong, the failure is loud. Say position 0 is a Title and position 1 is a File in read mode. RecyclerView gets code 1 for position 0. If getItemViewType(1) runs before the holder is created, type becomes 5 and office_item_report_file_read is inflated for the title row. Read then checks the code for position 0, gets 1, and casts the binding to OfficeItemReportTitleReadBinding. The cast throws ClassCastException. Edit has the same weakness across more layouts.

The fix is to have onCreateViewHolder branch on the viewType it receives. BaseAdapter hands that parameter in, and it is most probably the value RecyclerView got from this adapter's getItemViewType for the row being built. That is the value the framework itself uses to match recycled holders to rows, so it is the correct source by definition. In the example, viewType is 1 for the title row whatever was asked in between, and the title read layout is inflated.

I want the set of codes and their meaning to stay exactly as they are. Read and Edit still compare getItemViewType(position) against literal codes. The layouts in each chain stay paired with the same codes, so each cast still meets the layout that was inflated for its code. Only the variable the chains test changes. I am not turning the chains into switches or named constants here. That would touch every branch condition in Read and Edit as well, and it would not make layout choice any more correct.

The public type field stays. Something elsewhere may read it after a query, and removing it or no longer writing it would break such code for no gain. getItemViewType keeps assigning the code to it and returning it, so its observable behaviour is unchanged. What changes is that no decision inside the adapter depends on it any more. I also update the field's comment, which currently says onCreateViewHolder reads it.

While I am in getItemViewType I want to separate the mapping from the side effect. The long string switch becomes a small static method, viewCodeOf. It takes a control type and returns its code, and it groups the aliases that share a code: Text and Number, HuiBaoDate and Date, the four long-text types, the two person types, and TextView and Explain. getItemViewType then reduces to looking up the item, calling the mapper, storing the result in type and returning it. The mapper is package-private and static, so a plain unit test can pin the table without an adapter, a context or a RecyclerView.

The mapping must stay identical entry by entry. Title gives 1. Text, Number and any unknown string give 2. Date and HuiBaoDate give 3. Image gives 4 and File gives 5. Checkbox gives 6 and Radio gives 7. AuditPerson and CopyPerson give 8, and BaseSelect gives 9. TextView and Explain give 10, and ImageView gives 11. Weekly, Daily, Monthly and TextArea give 22, and Total gives 33. For instance, "Explain" gives 10 before and after, and an unknown "Memo" gives 2 before and after, because the default branch still returns 2. Edit's File and Image branches match by string rather than by code. They still agree with the layout because File still maps to 5 and Image to 4.

Null needs thought. A string switch on a null control type throws NullPointerException today, and I am keeping that. The mapper switches on its argument the same way, so a null control type throws the same exception at the same point, inside getItemViewType. I move the comment that says so onto the mapper, where the switch now lives.

The fallback branches in onCreateViewHolder stay as they are. In read mode, every code without its own read layout still lands on office_item_report_edit_large_read, which matches Read's final else. In edit mode, every code the mapper can return has its own layout. The final else is unreachable through this adapter's own codes, but it stays in case the base class ever passes another type. I reword the edit-mode comment to refer to the mapper's codes instead of getItemViewType.

Two comments elsewhere become false and need mending. The class header says that getItemViewType stores the code in a shared field and that onCreateViewHolder inflates from that field. The getItemViewType javadoc says each call changes what onCreateViewHolder reads next. Both now describe the viewType path instead. The onCreateViewHolder javadoc table of codes is still accurate, so it stays.

Nothing about binding changes. Read and Edit still call getItemViewType repeatedly, and each call still writes type. That is harmless now, because no layout decision reads the field. The clickPosition handling, the pickers and the person and base-select listeners are all untouched.

A test should check the mapping for every listed control type. It should include one unlisted string to confirm the default of 2, and a null input to confirm the NullPointerException is still thrown. A second test should create holders in both modes for each code while type is deliberately set to a different code. For example, call getItemViewType for a File position and then create a holder with viewType 1. The inflated layout should be the title layout for the mode, not the file layout. That is exactly the case the old lines get wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of report form widgets (WidgetType items) into RecyclerView rows, in a read-only
  * mode or an editable mode chosen by the MODE string given at construction. getItemViewType maps
- * each item's control type to a numeric code and stores it in the shared type field.
- * onCreateViewHolder inflates a layout from that field. fillData sends each bind to Read or Edit,
- * which cast the binding to the class that matches the code. Editable file, image, person and
+ * each item's control type to a numeric code through viewCodeOf and also copies it into the
+ * public type field. onCreateViewHolder inflates a layout from the viewType it receives, so the
+ * layout does not depend on which position was queried last. fillData sends each bind to Read or
+ * Edit, which cast the binding to the class that matches the code. Editable file, image, person and
  * base-info rows open pickers through the host fragment and record clickPosition, and a date row
  * opens a time picker that writes the formatted date back into the item.
  */
@@ -91,8 +92,9 @@
     public int clickPosition;
     private BaseFragment mBaseFragment;
     /**
-     * Overwritten on every getItemViewType call, including the calls made inside Read and Edit.
-     * onCreateViewHolder reads this field rather than its viewType argument.
+     * Last code returned by getItemViewType, overwritten on every call including the calls made
+     * inside Read and Edit. It is kept for code that reads it, but the layout choice does not use
+     * it: onCreateViewHolder works from its viewType argument.
      */
     public int type;
 
@@ -678,55 +680,55 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        // The layout comes from the type field, not from viewType. It is correct only while type
-        // still holds the code for the row being created, as it does right after getItemViewType
-        // runs for that row.
+        // The layout comes from viewType, the code RecyclerView obtained from getItemViewType for
+        // the row being created. Reading it instead of the type field keeps the choice correct
+        // even when getItemViewType runs for other positions in between.
         int layoutId;
         if (MODE.equals("READ")) {
             // The read set has no separate layout for codes 2, 3, 6, 7, 9, 22 or 33, so those rows
             // use the large read layout.
-            if (type == 5) {
+            if (viewType == 5) {
                 layoutId = R.layout.office_item_report_file_read;
-            } else if (type == 8) {  //选人控件
+            } else if (viewType == 8) {  //选人控件
                 layoutId = R.layout.office_item_report_person_read;
-            } else if (type == 1) {  //Title
+            } else if (viewType == 1) {  //Title
                 layoutId = R.layout.office_item_report_title_read;
-            } else if (type == 4) {  //Image
+            } else if (viewType == 4) {  //Image
                 layoutId = R.layout.office_item_report_img_read;
-            } else if (type == 10) {  //文本编辑内容区域
+            } else if (viewType == 10) {  //文本编辑内容区域
                 layoutId = R.layout.office_item_report_textview_read;
-            } else if (type == 11) {  //图片
+            } else if (viewType == 11) {  //图片
                 layoutId = R.layout.office_item_report_imageview_read;
             } else {
                 layoutId = R.layout.office_item_report_edit_large_read;
             }
         } else {
-            // Every code that getItemViewType can return has its own layout in edit mode.
-            if (type == 5) {
+            // Every code that viewCodeOf can return has its own layout in edit mode.
+            if (viewType == 5) {
                 layoutId = R.layout.office_item_report_file;
-            } else if (type == 9) {
+            } else if (viewType == 9) {
                 layoutId = R.layout.office_item_report_base_select;
-            } else if (type == 8) {  //选人控件
+            } else if (viewType == 8) {  //选人控件
                 layoutId = R.layout.office_item_report_person;
-            } else if (type == 1) {  //Title
+            } else if (viewType == 1) {  //Title
                 layoutId = R.layout.office_item_report_edit;
-            } else if (type == 2) {  //Text和Number
+            } else if (viewType == 2) {  //Text和Number
                 layoutId = R.layout.office_item_report_edit_large;
-            } else if (type == 3) {  //Date
+            } else if (viewType == 3) {  //Date
                 layoutId = R.layout.office_item_report_text;
-            } else if (type == 4) {  //Image
+            } else if (viewType == 4) {  //Image
                 layoutId = R.layout.office_item_report_img;
-            } else if (type == 6) {  //Checkbox
+            } else if (viewType == 6) {  //Checkbox
                 layoutId = R.layout.office_item_report_check_box;
-            } else if (type == 7) {  //Radio
+            } else if (viewType == 7) {  //Radio
                 layoutId = R.layout.office_item_report_radio;
-            } else if (type == 10) {  //文本编辑内容区域
+            } else if (viewType == 10) {  //文本编辑内容区域
                 layoutId = R.layout.office_item_report_textview;
-            } else if (type == 11) {  //图片
+            } else if (viewType == 11) {  //图片
                 layoutId = R.layout.office_item_report_imageview;
-            } else if (type == 22) {
+            } else if (viewType == 22) {
                 layoutId = R.layout.office_item_report_edit_daily;
-            } else if (type == 33) {
+            } else if (viewType == 33) {
                 layoutId = R.layout.office_item_report_edit_total;
 
             }  else {
@@ -739,82 +741,60 @@
     }
 
     /**
-     * Maps a control type string to a view code and also stores it in the type field. Each call
-     * therefore changes what onCreateViewHolder reads next.
+     * Returns the view code of the item at position and copies it into the type field for code
+     * that reads it. The layout choice in onCreateViewHolder does not depend on that copy.
      */
     @Override
     public int getItemViewType(int position) {
-
-        // The string switch throws NullPointerException if an item's control type is null.
-        switch (getItem(position).getControlType()) {
+        type = viewCodeOf(getItem(position).getControlType());
+        return type;
+    }
+
+    /**
+     * Maps a control type string to its view code, with no side effects. The codes are the ones
+     * listed above onCreateViewHolder.
+     */
+    static int viewCodeOf(String controlType) {
+        // The string switch throws NullPointerException if the control type is null.
+        switch (controlType) {
+            case "Title":
+                return 1;
             case "Text":
-                type = 2;
-                break;
             case "Number":
-                type = 2;
-                break;
+                return 2;
             case "HuiBaoDate":
-                type = 3;
-                break;
             case "Date":
-                type = 3;
-                break;
-            case "Title":
-                type = 1;
-                break;
+                return 3;
+            case "Image":
+                return 4;
             case "File":
-                type = 5;
-                break;
-            case "Image":
-                type = 4;
-                break;
+                return 5;
             case "Checkbox":
-                type = 6;
-                break;
+                return 6;
             case "Radio":
-                type = 7;
-                break;
+                return 7;
+            case "AuditPerson":
+            case "CopyPerson":
+                return 8;
+            case "BaseSelect":
+                return 9;
+            case "TextView":
+            case "Explain":
+                return 10;
+            case "ImageView":
+                return 11;
             case "Weekly":
-                type = 22;
-                break;
             case "Daily":
-                type = 22;
-                break;
             case "Monthly":
-                type = 22;
-                break;
+            case "TextArea":
+                return 22;
             case "Total":
-                type = 33;
-                break;
-            case "TextArea":
-                type = 22;
-                break;
-            case "BaseSelect":
-                type = 9;
-                break;
-            case "AuditPerson":
-                type = 8;
-                break;
-            case "CopyPerson":
-                type = 8;
-                break;
-            case "TextView":
-                type = 10;
-                break;
-            case "ImageView":
-                type = 11;
-                break;
-            case "Explain":
-                type = 10;
-                break;
+                return 33;
             // Any control type not listed above, for example an unknown "Memo", is treated as code
             // 2 and edited as a text field.
             default:
-                type = 2;
-                break;
-        }
-
-        return type;
+                return 2;
+        }
     }
 
     /**
